Today the only way to get a ratio from LongRatioValue is to hand computeRatio a new current value, which replaces the stored one. Code holding a metric that is already filled in, for instance one just rebuilt from a parcel, cannot simply ask how far along it is. We want the stored pair to be readable without altering it: the ratio, how much is left before the reference, how far past it we are, and whether it is reached. The amounts must tell a missing or non-positive reference apart from zero. Existing computeRatio results and the parcel layout stay the same.

The class holds a reference and a current value, and the one operation that relates them is computeRatio. That method does two jobs at once: it assigns its argument to this.current, then returns the division. An alert that has just measured something wants exactly that. Anyone who only wants to look at the metric gets a side effect they did not ask for.

The awkward case is a metric that comes out of a parcel. The private constructor restores both reference and current, so everything needed for the ratio is already in the object. Yet the only ratio method demands a Long current. The reader has to find the current value somewhere and pass it back in, or pass something else and destroy what was restored. PairedValue may well offer an accessor for current, which still has to be checked, but even then the round trip is clumsy.

Take a reference of 200 and a stored current of 50. Under the present lines, computeRatio(50L) gives 0.25 and leaves 50 in place, but only because the caller already knew the 50. Calling computeRatio(0L) just to obtain a number gives 0.0 and leaves 0 as the current value, which is then what goes into the next parcel. With the new lines, getCurrentRatio() gives 0.25 and the stored 50 is untouched.

So I split reading from feeding. The division moves into getCurrentRatio, and computeRatio becomes the assignment followed by a call to it. Having computeRatio delegate, rather than keeping a second copy of the expression, means the two can never disagree about what counts as a usable reference or how the values are converted. The order of work is the same as before: store first, divide second. VoiceAlert returns the result of computeRatio(volume) directly, and it gets the same number as it does today.

A ratio alone does not answer the questions that naturally follow for a consumption metric, namely how much is left and by how much the reference is exceeded. I add getRemaining and getOverrun for those. Both stop at zero, so one of them is always 0 when there is a usable reference and neither ever makes a caller interpret a sign. For 50 against 200 they give 150 and 0. For 260 against 200 they give 0 and 60, with a ratio of 1.3.

The existing rule is that a null or non-positive reference yields a ratio of 0. I keep it for the ratio, because changing it would alter what computeRatio returns. For the amounts, 0 would be misleading: a remaining amount of 0 reads as a limit that has been used up, when in fact there is no limit. Those two methods therefore return a Long that is null when the reference is unusable. Callers must expect that null, and the Javadoc says so. The rule itself moves into one small private method, hasUsableReference, since four readers now depend on it.

I also want a plain yes or no, and it should not be written as a ratio of at least 1. The ratio goes through double, which cannot represent every long above 2^53. With a reference of 9007199254740993 and a current of 9007199254740992, both convert to the same double, so the ratio is exactly 1.0 although one unit is still left. isReferenceReached compares the longs and answers false there, in line with getRemaining, which answers 1. Such sizes are unlikely in practice, but the exact comparison costs nothing and keeps the two readers consistent.

I considered caching the last ratio in a field inside computeRatio and returning that. It fails in just the case that matters: the field would be empty after unparcelling unless it were also written, and it would go stale if the reference changed afterwards. Deriving everything from the stored pair avoids both problems and leaves the parcel as it is, with the rank, the reference and the current value in that order. I note in the comment on writeToParcel that the derived figures are deliberately left out, so nobody is tempted to add them.

The parcel encoding has one quirk worth checking against the new readers: -1 stands for a null reference, so a real reference of -1 comes back as null. Since both null and -1 are unusable under the rule above, all four readers give the same answers on either side of the trip. A fresh instance is safe too. The constructor sets current to a Long zero, so once a reference of 200 is in place and before any measurement, the ratio is 0.0, the remainder is 200 and the overrun is 0.

Passing null to computeRatio is not something I set out to change. With a positive reference it still stores the null and then fails on unboxing, as it does now, and the new readers would fail likewise on that stored null. With an unusable reference they never touch current. Also, the subtraction assumes current is not hugely negative, which is probably a fair assumption for measured volumes.

I leave EQLongRatioValue alone. It is the external type, and adding methods to it would affect whoever else implements it. Its parcel creator casts what LongRatioValue.CREATOR builds, so the object behind it already carries the new readers for internal code that knows the concrete class. Publishing them externally is a separate decision.

Tests should pin the pairs above: 50 and 260 against 200, equality at 200 where the reference is reached with 0 left and 0 over, and references of null, 0 and -1 giving ratio 0, null amounts and false. One test should call every reader and then confirm through a parcel round trip that current has not moved. Another should check that computeRatio and getCurrentRatio agree right after a call, and the 2^53 pair deserves its own case.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 
 /**
- * Defines a ratio between two long values
+ * Defines a ratio between two long values.
+ * <p>
+ * computeRatio feeds a new current value, while getCurrentRatio, getRemaining, getOverrun and
+ * isReferenceReached only read the stored values and change nothing.
  */
 public class LongRatioValue extends PairedValue implements com.v3d.equalcore.external.manager.alerting.value.EQLongRatioValue {
 
@@ -20,20 +23,29 @@
      * Constructor
      */
     public LongRatioValue() {
-        // Starts as a Long so writeToParcel can unbox it before any computeRatio call.
+        // Starts as a Long so writeToParcel and the methods that read the stored values can unbox it
+        // before any computeRatio call.
         current = 0l;
     }
 
     /**
-     * Compute new current and return current/reference
+     * Store new current and return current/reference. To read the ratio without replacing current,
+     * use getCurrentRatio.
      * @param current new current value
      * @return current/reference
      */
     public double computeRatio(Long current) {
         this.current = current;
-        // A null or non-positive reference gives 0. Both values are converted to double, so 50
-        // over 200 gives 0.25 rather than integer 0.
-        return (reference != null && (Long)reference > 0l) ? ((Long)this.current).doubleValue() / ((Long) reference).doubleValue() : 0.;
+        return getCurrentRatio();
+    }
+
+    /**
+     * Getter on the ratio of the stored values, current is left as it is
+     * @return current/reference, 0 if reference is null or non-positive
+     */
+    public double getCurrentRatio() {
+        // Both values are converted to double, so 50 over 200 gives 0.25 rather than integer 0.
+        return hasUsableReference() ? ((Long)current).doubleValue() / ((Long) reference).doubleValue() : 0.;
     }
 
     public int getRank() {
@@ -53,6 +65,32 @@
         return (Long) reference;
     }
 
+    /**
+     * Getter on what is left before current reaches reference
+     * @return reference - current, 0 once reference is reached, null if reference is null or non-positive
+     */
+    public Long getRemaining() {
+        // Null rather than 0, which would read as a reference already reached.
+        return hasUsableReference() ? Math.max((Long)reference - (Long)current, 0l) : null;
+    }
+
+    /**
+     * Getter on how far current is past reference
+     * @return current - reference, 0 until reference is passed, null if reference is null or non-positive
+     */
+    public Long getOverrun() {
+        return hasUsableReference() ? Math.max((Long)current - (Long)reference, 0l) : null;
+    }
+
+    /**
+     * Tell whether current has reached reference
+     * @return true if current >= reference, false if reference is null or non-positive
+     */
+    public boolean isReferenceReached() {
+        // Compared as longs: above 2^53 two different values can give a ratio of exactly 1.
+        return hasUsableReference() && (Long)current >= (Long)reference;
+    }
+
     // ------------------------------------------------------------------------------------------------------
     //                                  IMPLEMENTS <Parcelable> INTERFACE
     // ------------------------------------------------------------------------------------------------------
@@ -64,7 +102,8 @@
 
     /**
      * Layout is rank int, reference long (with -1 for null), then current long; the parcel
-     * constructor reads in the same order.
+     * constructor reads in the same order. The ratio, remaining and overrun are not written, they
+     * are derived from reference and current on each call.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -108,4 +147,16 @@
         // Read current
         current = parcel.readLong();
     }
+
+    // ------------------------------------------------------------------------------------------------------
+    //                                                PRIVATE METHODS
+    // ------------------------------------------------------------------------------------------------------
+
+    /**
+     * A null or non-positive reference gives nothing to compare current with
+     * @return true if reference is set and above 0
+     */
+    private boolean hasUsableReference() {
+        return reference != null && (Long)reference > 0l;
+    }
 }
